The customer-hotline flow on the account menu quietly fails when its data is missing. Tapping the 客服热线 row before the hotline lookup has answered, or after it failed, does nothing at all, and nothing fetches the data again. A successful reply without data wipes out a number that was already loaded. The contact picker opens an empty dialog when there are no contacts, and shows "null" in a row when a contact has no name or phone. Each of these cases should tell the user what is going on, or keep the good data and readable rows.

The KFRX case in the item click handler checks `serviceBean == null` and simply returns. Only `getAboutUs` ever fills `serviceBean`, and only from a successful reply. So the first tap before that reply, or any tap after the request has failed, is swallowed without a word. Nothing else fetches the hotline again, so a user whose one request failed is stuck with a dead row until the screen is rebuilt. That is the main gap. To the user, a row that ignores taps looks broken.

For that case I want a toast saying the hotline is still being fetched, and a fresh call to `getAboutUs()`, so the next tap has a fair chance of working. I call the existing method rather than writing a second request path. Failures still go to `mErrorHandler`, and the reply still lands in the same `onNext`. I do not track whether a request is already in flight. A second identical request costs little, and when it succeeds its only effect is to overwrite the field with the same value.

The second weakness is in `getAboutUs` itself. The comment there promises that "one bad reply does not clear data already cached". Yet the guard is only `bean.isSuccess()`, so a reply marked successful whose `getData()` is null sets `serviceBean` back to null, and the hotline row goes dead again. The guard becomes `bean.isSuccess() && bean.getData() != null`. I update that comment and the field's own comment, which says every later successful call replaces the value, so both describe the stricter rule.

`deliveryContact` opens a `SelectDialog` titled 客服热线. The comment in its loop already admits that an empty list gives "a dialog with no rows". A popup the user can only dismiss is worse than being told there is nothing to pick. When the list is empty, I show a toast and return before any dialog is built. A null list currently throws from the for-each loop. It is treated the same way, since the answer is also "no contacts".

The rows are built by plain concatenation, `bean.getContactName() + " " + bean.getPhone()`. In Java a null part turns into the text "null". A contact with no name and phone 123 therefore appears as "null 123", which reads like a bug in the app. I move the row text into one private helper. It treats a null name or phone as empty and trims the result, so the same contact shows as "123". The helper is used both to build the dialog rows and to match the chosen `rowText` back to a contact. Building the row in one place keeps those two strings identical; if they ever diverged, the click would silently match nothing. I assume the name and phone accessors return strings, which their use in concatenation and the names suggest, but that still has to be checked.

Two examples. A contact named A with phone 123 gives "A 123" today and still gives "A 123", because the trim changes nothing when both parts are present. A contact with a null name and phone 123 gives "null 123" today and "123" afterwards. Tapping that row still calls `mRootView.selectContact` with that contact. For the hotline, a KFRX tap while `serviceBean` is null does nothing today. Afterwards it shows the toast and starts one `getAboutUs` request. A tap once the data is cached calls `selectPhone` exactly as before.

Some edge cases stay as they are. Two contacts whose rows come out identical still resolve to the first match, as the javadoc says. The login check and the other rows are untouched. I leave `getUserMessage` alone: its null-data case feeds `save` on the view, and changing that would alter what the fragment receives, which this task does not ask for.

Tests should pin down several things. A KFRX tap with no cached data toasts and triggers the service-phone request. A successful-but-empty reply leaves an earlier `serviceBean` in place. An empty or null contact list never builds a dialog. A contact with a missing name or phone yields a row without "null", and picking that row still delivers the right bean.

@@ -131,10 +131,14 @@
                     UIUtils.jumpToPage(AboutActivity.class);
                     break;
                 case "KFRX":
-                    // serviceBean is filled only by a successful getAboutUs call, so a tap that
-                    // comes before that response, or after a failed one, returns silently.
-                    if (serviceBean == null)
+                    // serviceBean is filled only by a successful getAboutUs call. A tap that
+                    // comes before that response, or after a failed one, tells the user the
+                    // hotline is not ready yet and asks for it again instead of doing nothing.
+                    if (serviceBean == null) {
+                        MyToast.show("客服热线获取中，请稍后再试");
+                        getAboutUs();
                         return;
+                    }
                     mRootView.selectPhone(serviceBean);
                     break;
                 case "YKFW":
@@ -150,7 +154,7 @@
 
     /**
      * Cached hotline data from getAboutUs, read by the KFRX tap handler; each later successful
-     * call replaces it.
+     * call that carries data replaces it.
      */
     private ServiceBean serviceBean;
 
@@ -158,9 +162,9 @@
         RxUtils.applySchedulers(mRootView).apply(mModel.servicePhone()).subscribe(new ErrorHandleSubscriber<BaseBean<ServiceBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<ServiceBean> bean) {
-                // Unsuccessful responses keep the earlier value, so one bad reply does not clear
-                // data already cached.
-                if (bean.isSuccess())
+                // Unsuccessful responses, and successful ones without data, keep the earlier
+                // value, so one bad reply does not clear data already cached.
+                if (bean.isSuccess() && bean.getData() != null)
                     serviceBean = bean.getData();
             }
         });
@@ -181,27 +185,43 @@
     }
 
     /**
-     * Each dialog row is "contactName phone". The chosen row is compared with each contact's whole
-     * row, and the first match is sent to the view.
+     * Each dialog row is "contactName phone", with a missing part left out. The chosen row is
+     * compared with each contact's whole row, and the first match is sent to the view.
      */
     public void deliveryContact(Activity activity, final List<ContactListBean> list) {
+        // With no contacts there is nothing to pick, so the user gets a toast instead of a
+        // dialog with no rows.
+        if (list == null || list.isEmpty()) {
+            MyToast.show("暂无联系人");
+            return;
+        }
 
         List<String> name = new ArrayList<>();
         for (ContactListBean bean : list) {
-            // Example: a contact named A with phone 123 becomes the row A 123; an empty list gives
-            // a dialog with no rows.
-            name.add(bean.getContactName() + " " + bean.getPhone());
+            // Example: a contact named A with phone 123 becomes the row A 123; a contact with no
+            // name and phone 123 becomes the row 123.
+            name.add(contactRow(bean));
         }
         SelectDialog dialog = new SelectDialog(activity, name,"客服热线");
         dialog.setOnItemClickLisenter(rowText -> {
             for (ContactListBean bean : list) {
-                if ((bean.getContactName() + " " + bean.getPhone()).equals(rowText)) {
+                if (contactRow(bean).equals(rowText)) {
                     mRootView.selectContact(bean);
                     break;
                 }
             }
         });
         dialog.showPopupWindow();
+    }
+
+    /**
+     * Builds the dialog row for one contact. A null name or phone counts as empty, so a row never
+     * reads "null"; the same text is used to match the chosen row back to its contact.
+     */
+    private String contactRow(ContactListBean bean) {
+        String contactName = bean.getContactName() == null ? "" : bean.getContactName();
+        String phone = bean.getPhone() == null ? "" : bean.getPhone();
+        return (contactName + " " + phone).trim();
     }
 
     @Override
